When a signature buffer fails to decrypt, the only answer is null. A caller cannot tell whether the buffer was too short, was never encrypted, or was encrypted but did not check out. The last case usually means the wrong key or encryption mode is set. An application that loads a stored signature therefore cannot tell the user whether to supply a different key or whether the file is simply not encrypted. After each decryption attempt, callers should be able to ask why it gave the result it did, both as a code and as a short text. Existing results must stay exactly as they are.

Today decryptBuffer has three separate ways to return null. A buffer shorter than 8 bytes is rejected before anything else, even when encryption is off. A buffer whose first four bytes do not carry the tag fails isEncrypted and is rejected. A buffer that deciphers but whose recomputed receipt differs from the one in the header is rejected at the end. A fourth outcome is not a failure: with encryptionMode equal to EncryptionModeNone, the input comes back unchanged. From the outside all three failures look identical. Only the last one tells the user something actionable, namely that the key or mode in place does not match the one used to encrypt.

SigReader hands the raw buffer to decryptBuffer and gets the array or null back. If I changed the return contract, say by throwing or by returning a sentinel array, every existing caller would break or behave differently. The null results have to stay. The reason therefore has to be available beside the result, not instead of it.

I have two options. One is a separate diagnostic method that re-runs the checks on a buffer and reports what it finds. The other is to record the outcome on the instance each time decryptBuffer runs. A separate method would duplicate the decryption and the receipt calculation, and it could drift from decryptBuffer's own order of checks. Recording the outcome inside decryptBuffer keeps one source of truth. The class already keeps per-instance state between calls: the running MD5 state in hasher, the key bytes and the mode. One more int field fits that pattern. It also means a caller who already called decryptBuffer does not pay for a second decipher.

I will add public int constants for the outcomes, named in the same CamelCase style as the existing mode constants. DecryptStatusOk means the data was deciphered and the receipt matched. DecryptStatusPassThrough means encryption is off and the input was returned as is. DecryptStatusTooShort means fewer than 8 bytes. DecryptStatusNotEncrypted means the tag is missing. DecryptStatusReceiptMismatch means the data was deciphered but the receipt differs. DecryptStatusNone, valued -1, means no decryptBuffer call has finished on this instance. It is also the initial value of the field.

At the top of decryptBuffer I set the status to DecryptStatusNone before any check runs. This matters for the deciphering steps. desDecryptBuffer and saferDecryptBuffer read a block count and a fill count from the payload and then read that many blocks. On damaged data that could probably end in an exception from the stream or cipher classes rather than a clean return. If it does, the status must not still claim the outcome of the previous call, such as Ok. Resetting at entry means an aborted call leaves DecryptStatusNone. Each return path then writes its own status just before returning.

The order of checks does not change, so the statuses follow from it directly. The length test still comes before the mode test, as the existing comment says. A 3-byte buffer with encryption off still returns null, and it now reports DecryptStatusTooShort, not PassThrough. A 20-byte buffer with encryption off returns the same array and reports DecryptStatusPassThrough. I give pass-through its own status instead of reusing Ok because Ok would suggest a receipt had been verified, and nothing was checked.

Here is an example of the new distinction. Take mode 1 and a 5-byte buffer. Today decryptBuffer returns null; afterwards it still returns null, and getDecryptStatus gives 2. Take mode 1 and a 20-byte buffer starting 00 00 00 00. isEncrypted reassembles those bytes to 0, not -1, so the result is null as before, and the status is now 3. Now suppose a buffer was encrypted by encryptBuffer under a key set with setKeyString("0304"), and the key is then changed through setKeyString before decrypting. The receipt recomputed from the deciphered bytes normally differs from the one in bytes 4 to 7. The call returns null as today, and the status is 4. That is the case where the application can prompt for a different key. Decrypting with the right key returns the plaintext with status 0.

For callers that only want to show something, I will add a text accessor beside the code accessor. It returns a short English phrase per status through a switch over the constants. Those are compile-time constants, so they are valid case labels. A default branch covers any value outside the set, though the field only ever receives the constants. The texts are new strings and replace no existing message. I will place both accessors just before getEncryptionMode, which keeps the getters grouped in the file's roughly alphabetical order.

Nothing else in the class changes behaviour. encryptBuffer, the receipt functions, the header layout and the key handling are untouched. The stored format stays exactly what it is. Callers that ignore the new accessors see identical results: SigReader and the file test still get the same arrays or nulls they get today. The doc comment above decryptBuffer and the class header comment both describe the null cases. I will amend them to say that the reason is recorded. The new field gets a comment noting that it is per-instance state.

That per-instance nature is the main caveat. Like hasher, the status belongs to the SigCrypt object. Two threads decrypting through one instance would overwrite each other's status. This is no worse than the existing key and mode state, which such sharing would already disturb, and I will say so in the field's comment rather than add locking the class does not use anywhere else. The field is transient like the others, so it is not carried over if the object is serialised. SigCrypt does not implement Serializable, though, so an instance cannot be serialised and never comes back with the field at 0.

A test should pin down each status in turn on one SigCrypt and a signature with no points. First, before any call, the status is -1. Then, with mode 0, a 3-byte buffer gives null and 2, and a 20-byte buffer gives the same array back and 1. With mode 1, an untagged 20-byte buffer gives null and 3. A buffer from encryptBuffer decrypted under the same key gives the original bytes and 0. The same buffer decrypted after setKeyString("0304") switches to a different key gives null and 4. One more check should confirm that the status follows the latest call: decrypt the good buffer successfully after a failure and see the status return to 0. The text accessor needs one assertion per status to pin down the phrases it returns.

@@ -3,7 +3,8 @@
  * hashes, using a mode and a key held in each instance. encryptBuffer picks DES or SAFER by
  * encryptionMode, enciphers 8-byte blocks behind a block-count and fill-count prefix, and prepends
  * a header of four tag bytes plus the receipt of the plaintext. decryptBuffer strips that header,
- * deciphers with the same mode and key, and accepts the result only if its receipt matches. The
+ * deciphers with the same mode and key, and accepts the result only if its receipt matches; the
+ * outcome of the last decryption, including why it returned null, can be read back afterwards. The
  * key comes either from hex text via setKeyString or from an MD5 digest built by autoKeyStart,
  * autoKeyAddData or setAutoKeyData, then autoKeyFinish, in that order. Key and mode changes are
  * refused in the SAFER modes once the signature has points.
@@ -38,6 +39,22 @@
     private static final int TopazEncryptionTag   = -1;
     
     /**
+     * Outcomes of the most recent decryptBuffer call, as reported by getDecryptStatus.
+     * DecryptStatusNone means no decryptBuffer call has completed on this instance.
+     */
+    public static final int DecryptStatusNone            = -1;
+    /** Deciphered, and the receipt of the result matched the header. */
+    public static final int DecryptStatusOk              = 0;
+    /** Encryption mode is none; the input came back unchanged and nothing was checked. */
+    public static final int DecryptStatusPassThrough     = 1;
+    /** Fewer than 8 bytes, too short to hold the encryption header. */
+    public static final int DecryptStatusTooShort        = 2;
+    /** The first four bytes do not carry the encryption tag. */
+    public static final int DecryptStatusNotEncrypted    = 3;
+    /** Deciphered, but the receipt did not match: wrong key, wrong mode or damaged data. */
+    public static final int DecryptStatusReceiptMismatch = 4;
+    
+    /**
      * Running MD5 state shared by autoKeyStart, autoKeyAddData, setAutoKeyData, autoKeyFinish and
      * autoKeyFromFile, so two key builds on one instance must not interleave.
      */
@@ -54,6 +71,11 @@
      * run under the same mode that encrypted.
      */
     private transient int encryptionMode = EncryptionModeNone;
+    /**
+     * Outcome of the last decryptBuffer call on this instance. Like the hasher it is per-instance
+     * state, so concurrent decryptions on one instance would overwrite each other's status.
+     */
+    private transient int decryptStatus = DecryptStatusNone;
  
     /**
      * Builds the 8-byte header: bytes 0 to 3 are the tag, bytes 4 to 7 the receipt least
@@ -172,20 +194,32 @@
     }
     
     // Decrypt a byte buffer. Returns null if the buffer is not encrypted
-    // or the stored receipt does not match the decrypted data.
+    // or the stored receipt does not match the decrypted data; the reason
+    // is recorded and can be read with getDecryptStatus.
     public byte[] decryptBuffer(byte[] inBuffer)
     {
+        // Cleared first, so a call that ends in an exception leaves no stale outcome behind.
+        decryptStatus = DecryptStatusNone;
         // Checked before the mode, so a buffer under 8 bytes yields null even when encryption is
         // off.
         if(inBuffer.length < 8)
+        {
+            decryptStatus = DecryptStatusTooShort;
         	return null;
+        }
         byte [] decBuffer = new byte [inBuffer.length - 8];
         int fileReceipt, newReceipt;
         // With no encryption the input comes back as is, header or not.
         if(encryptionMode == EncryptionModeNone)
+        {
+            decryptStatus = DecryptStatusPassThrough;
             return inBuffer;
+        }
         if(!isEncrypted(inBuffer))
+        {
+            decryptStatus = DecryptStatusNotEncrypted;
         	return null;
+        }
         // decBuffer was sized to exactly the payload after the 8 header bytes.
         fileReceipt = stripEncHeader(inBuffer, decBuffer);
         
@@ -205,7 +239,11 @@
         // A wrong key, a different mode or damaged data normally give a plaintext whose receipt
         // differs, so null is returned rather than garbage.
         if(newReceipt != fileReceipt)
+        {
+            decryptStatus = DecryptStatusReceiptMismatch;
         	return null;
+        }
+        decryptStatus = DecryptStatusOk;
         return finalBuffer;
     }
     
@@ -321,6 +359,39 @@
             return ((hexChar - 'a') + 10);
         else
             return 0;
+    }
+    
+    /**
+     * Outcome of the most recent decryptBuffer call, one of the DecryptStatus constants; it tells
+     * a null result apart as too short, untagged or receipt mismatch.
+     */
+    public int getDecryptStatus()
+    {
+        return decryptStatus;
+    }
+    
+    /**
+     * Short English description of getDecryptStatus, for messages to the user.
+     */
+    public String getDecryptStatusText()
+    {
+        switch(decryptStatus)
+        {
+            case DecryptStatusNone:
+                return "No decryption result";
+            case DecryptStatusOk:
+                return "Decrypted and verified";
+            case DecryptStatusPassThrough:
+                return "Encryption off, data returned unchanged";
+            case DecryptStatusTooShort:
+                return "Data too short to be encrypted";
+            case DecryptStatusNotEncrypted:
+                return "Data is not encrypted";
+            case DecryptStatusReceiptMismatch:
+                return "Receipt mismatch, wrong key or mode or damaged data";
+            default:
+                return "Unknown status";
+        }
     }
     
     public int getEncryptionMode()
